The schedule in SocketTaskExecutorHelper says the same thing twice in several spots. The number of opening runs is fixed separately from the list of waits between them, so changing one without the other quietly breaks the retry chain. Some messages are typed out twice to reach both logs, the retry code uses one implicit name for three different values, and reset repeats checks around each disposal that add nothing. Please tidy this so each fact is stated once and the chain reads clearly. Run times, log texts and their order, and what callers get must stay the same.

The opening phase decides how many times to run the task in two unconnected ways. The create block counts runs in retryNum and emits a success once retryNum >= 3, while retryWhen pairs each error with one of two delays, TIME_TWO and TIME_THREE, which are 3 and 5 seconds. The two agree only because two delays happen to sit between three runs. Nothing in the code says that the literal 3 is the number of delays plus one.

That matters as soon as somebody tunes the schedule. Suppose the delay list shrinks to TIME_TWO alone. The first run fails with retryNum at 1 and waits 3 seconds, the second run fails with retryNum at 2, and there is no delay left to pair with that error. The chain then finishes without onNext ever being called. Suppose instead that a third delay is added: the third run still succeeds at 3, and the extra delay is never used. Neither mistake gives any sign at compile time.

I want the list of delays to be the only source. It becomes a named list next to the TIME constants, retryWhen draws from it, and the success test becomes retryNum greater than the size of that list. With two delays, the first run compares 1 > 2 and fails, the second compares 2 > 2 and fails, and the third compares 3 > 2 and succeeds. Today's comparisons, 1 >= 3, 2 >= 3 and 3 >= 3, give the same answers. With one delay the second run would compare 2 > 1 and succeed, which is what a shorter list ought to mean.

The more radical option is to drop the artificial errors and lay the runs out as a plain sequence of timers. I decide against it because the error path also does real work. If onTaskRun throws, Observable.create passes ordinary exceptions to onError, so retryWhen treats the throw as a failed run, and retryNum++ is skipped. If only the first run throws, the third run ends with retryNum at 2, and both 2 >= 3 and 2 > 2 are false, so no success comes in either form. A timer sequence would have to imitate that by hand, and a refactor should not take that on.

The same chain is hard to read because it stands for the emitter in create, the stream of errors in retryWhen and the number of seconds in flatMap, with the last nested inside the second. Naming each one costs nothing and makes the log text and the timer obviously share one value. I keep the explicit type arguments on zipWith and BiFunction so that overload resolution stays as it is, and Observable.fromIterable over the list emits the same two integers that Observable.just does now.

Two messages go word for word to both Logger.d and LogMessage.log_socket: the one announcing the start, and the one giving the seconds until the retry. A small private function that writes to both, Logger first, keeps the order and leaves a single copy of each text. In startTask, the messages for a task already in progress differ between the two logs, so they stay separate calls; merging those would change what gets written.

In reset, each disposal sits behind a null check and an isDisposed check, yet inside the guard the call is already a safe call. Disposable.dispose is meant to be idempotent, so calling it on a finished chain does no harm. If mSocketDisposable is already disposed and mPeriodicDisposable is live, the present code skips the first and disposes the second; the plain safe calls make the first a no-op and dispose the second. They also read each field once, so the !! can no longer fail if another thread clears the field between the checks. JWebSocketClientServiceFactory and JWebSocketOperationOpen call reset through INSTANCE, and its signature does not change.

A test should pin the count and the waits together: with virtual time on the computation scheduler, the callback runs at once, again after 3 seconds and again after a further 5, and the two retry messages read 3 and 5 in that order. A callback that throws on its first run deserves a case too, as does calling reset twice in a row. The first post goes through UIUtils.postTaskDelay, so such a test probably needs a way to run that Runnable directly.

@@ -24,6 +24,9 @@
   private const val TIME_TWO = 3
   private const val TIME_THREE = 5
 
+  //失败后的重试间隔(秒),间隔的个数即视为失败的执行次数
+  private val RETRY_DELAYS = listOf(TIME_TWO, TIME_THREE)
+
   private var mSocketDisposable: Disposable? = null
   private var mPeriodicDisposable: Disposable? = null
 
@@ -35,8 +38,7 @@
     // isRunning alone blocks a second start.
     if (mSocketDisposable == null && !isRunning) {
       isRunning = true
-      Logger.d(TAG, "准备开始执行-----任务")
-      LogMessage.log_socket("准备开始执行-----任务")
+      logToBoth("准备开始执行-----任务")
       UIUtils.postTaskDelay(Runnable {
         runFirstThreeTimes(callBack)
       }, 1000)
@@ -51,24 +53,24 @@
     // retryWhen re-runs the create block on each retry, and this counter lives outside that block,
     // so it keeps growing across resubscriptions.
     var retryNum = 0
-    mSocketDisposable = Observable.create<Any> {
+    mSocketDisposable = Observable.create<Any> { emitter ->
       Logger.d(TAG, "开始--任务了")
       callBack.onTaskRun()
       retryNum++
-      if (retryNum >= 3) {
-        it.onNext("")
+      // One failed run per delay, so the run after the last delay is the one that succeeds.
+      if (retryNum > RETRY_DELAYS.size) {
+        emitter.onNext("")
       } else {
         Logger.d(TAG, "任务执行--失败")
-        it.onError(Throwable(""))
+        emitter.onError(Throwable(""))
       }
-    }.retryWhen {
+    }.retryWhen { errors ->
       // Each error is paired with the next delay in the list, so the second run starts 3 seconds
       // after the first and the third starts 5 seconds after the second.
-      it.zipWith<Int, Int>(Observable.just(TIME_TWO, TIME_THREE),
-          BiFunction<Throwable, Int, Int> { _, delaySeconds -> delaySeconds }).flatMap {
-        Logger.d(TAG, "${it}秒后重试")
-        LogMessage.log_socket("${it}秒后重试")
-        Observable.timer(it.toLong(), TimeUnit.SECONDS)
+      errors.zipWith<Int, Int>(Observable.fromIterable(RETRY_DELAYS),
+          BiFunction<Throwable, Int, Int> { _, delaySeconds -> delaySeconds }).flatMap { delaySeconds ->
+        logToBoth("${delaySeconds}秒后重试")
+        Observable.timer(delaySeconds.toLong(), TimeUnit.SECONDS)
       }
     }
         .subscribe(
@@ -107,12 +109,9 @@
   fun reset() {
     // Disposing both chains cancels any pending retry timer and the periodic ticks, and clearing
     // the fields and the flag lets startTask begin again.
-    if (mSocketDisposable != null && !mSocketDisposable!!.isDisposed) {
-      mSocketDisposable?.dispose()
-    }
-    if (mPeriodicDisposable != null && !mPeriodicDisposable!!.isDisposed) {
-      mPeriodicDisposable?.dispose()
-    }
+    // dispose() does nothing on a chain that is already disposed, so no check is needed first.
+    mSocketDisposable?.dispose()
+    mPeriodicDisposable?.dispose()
     mSocketDisposable = null
     mPeriodicDisposable = null
     isRunning = false
@@ -121,6 +120,12 @@
   }
 
 
+  //同一条信息同时写入两处日志
+  private fun logToBoth(message: String) {
+    Logger.d(TAG, message)
+    LogMessage.log_socket(message)
+  }
+
   interface TaskExecutorCallBack {
     fun onTaskRun()
   }
